Recent ATM and office searches are kept exactly as typed, so spacing counts as part of the query. Searching "bank " and then "bank" leaves two entries that look the same, and a blank query can take one of the few places from a real one. Keep and show queries without surrounding whitespace, and with each inner run of whitespace as one space. A blank query should be ignored when added, without notifying observers. The same clean-up should apply when the whole list is replaced: blanks are left out, and queries that are then equal appear once, at the newest position.

The storage treats a query as raw text. In add, the query goes unchanged to removeQueriesPrefixOf and then to queue.offer, so whatever whitespace the user types is stored and later emitted. The pruning step compares with startsWith after lowercasing both sides with the same locale. Case is therefore ignored, but spacing is not, although two queries that differ only in spacing mean the same search to a user.

Take a queue holding ["bank "] and add "bank". Today the check asks whether "bank" starts with "bank ", which is false, so nothing is pruned and the queue becomes ["bank ", "bank"]. Observers get ["bank", "bank "], which looks like the same entry twice. With whitespace collapsed before storing, the first search is kept as "bank". The second finds it as a prefix, removes it and appends "bank", so observers get ["bank"]. An inner double space has the same effect: a stored "main  street" is not a prefix of "main street 5" today, but it is once it is stored as "main street".

Blank queries are the other half of the need. Adding "   " to ["atm"] currently gives ["atm", "   "], because "   " does not start with "atm" and nothing rejects it. The comment beside the companion object says that no more than 3 queries should be saved, and evictOldestQuery runs before offer, so with a full queue the blank probably costs the oldest real query its place. I return from add as soon as the cleaned query is empty. That happens before the queue is touched, so nothing is pruned, evicted or emitted. Skipping the emission is deliberate, since the list has not changed.

I clean the text when it is stored and not only when it is compared. Normalising both sides inside removeQueriesPrefixOf would fix the duplicate, but getLive would still emit "bank " with its trailing space, and a blank query would still be stored. Cleaning inside getLive would have the opposite fault: the list would look right while the queue still held near-duplicates that use up places. With the cleaning done on the way in, the existing startsWith line needs no change, and I only add a comment there saying that both sides are already in the collapsed form.

That argument holds only if every way into the queue cleans its input, so replaceAll has to do it too. It currently wraps the given list in a LinkedList as it stands. For ["atm ", "", "Bank", "atm"] that means four stored entries, emitted as ["atm", "Bank", "", "atm "]. Under the new code the empty string is skipped and both spellings of "atm" become the same text. The list is oldest first, so the later one is the more recent: removing the earlier equal entry before offering the new one leaves ["Bank", "atm"], emitted as ["atm", "Bank"].

Folding equal entries in replaceAll also affects a caller that passes exact duplicates, which are kept today. I accept that, because a list of recent queries has no use for the same text twice, and cleaning would otherwise create such duplicates itself. I compare with plain equality there, so "Bank" and "bank" in a replaced list both stay. I also leave the size limit and the prefix rule out of replaceAll, as they are now. Applying them would be a separate decision about what a caller may restore, and the KDoc now states that they do not apply.

For the clean-up itself I use trim and Char.isWhitespace instead of a regular expression on \s. Kotlin's isWhitespace also covers the no-break space, which can easily come along with pasted text and which \s does not match by default on the JVM. After trim the first and last characters are not whitespace, so a loop that appends one space per run cannot leave a space at either end. Letter case and all other characters are kept, so "Bank" is still stored and shown as "Bank".

The constructor keeps its single sessionMemory parameter, so the generated factory, the binding in AtmsAndOfficesModule and the construction in AtmsAndOfficesTest still compile. The signatures of add, getLive and replaceAll do not change either. What a caller can notice is the cleaned text, the missing emission for a blank add, and the shorter result when a replaced list contains blanks or equal entries.

Tests should pin down add with "bank " followed by "bank", and "main  street" followed by "main street 5", each leaving one entry. A blank add should leave the list as it is and produce no further emission for a subscriber. For replaceAll, the four-entry example above covers blanks, folding and order together, and a list of only blanks should give an empty list. One case with a tab or a no-break space between words would protect the choice of isWhitespace.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent successful search queries for the session in an oldest-first queue held by a
- * subject from behaviorSubject over SessionMemory. add prunes and evicts, appends, then re-emits
- * the same queue, and getLive maps each emission to a newest-first list.
+ * subject from behaviorSubject over SessionMemory. Queries are kept with their whitespace trimmed
+ * and collapsed, and blank ones are not kept. For any other query, add prunes and evicts, appends,
+ * then re-emits the same queue. getLive maps each emission to a newest-first list.
  */
 package com.zalsavel.feature.atmsandoffices.data.storage
 
@@ -26,13 +27,19 @@
     }
 
     override fun add(query: String) {
+        val cleanQuery = query.withCollapsedWhitespace()
+        // A blank query is nothing to search for again, yet storing it could push out a real one.
+        // It is ignored, and nothing is emitted.
+        if (cleanQuery.isEmpty()) {
+            return
+        }
         // checkNotNull throws IllegalStateException if the subject has no value, which init rules
         // out by seeding an empty LinkedList. Example: with ["ban", "atm"], adding "Bank" drops
         // "ban", evicts nothing and leaves ["atm", "Bank"], emitted as ["Bank", "atm"].
         checkNotNull(recentSuccessfulQueriesCache.value).let { queue ->
-            queue.removeQueriesPrefixOf(query)
+            queue.removeQueriesPrefixOf(cleanQuery)
             queue.evictOldestQuery()
-            queue.offer(query)
+            queue.offer(cleanQuery)
             recentSuccessfulQueriesCache.onNext(queue)
         }
     }
@@ -41,10 +48,21 @@
         recentSuccessfulQueriesCache.map { it.reversedList() }
 
     /**
-     * The list is taken oldest first, the reverse of what getLive emits.
+     * The list is taken oldest first, the reverse of what getLive emits. Whitespace is collapsed
+     * as in add, blank queries are left out, and of queries that are then equal only the newest
+     * stays. The size limit and the prefix rule of add are not applied here.
      */
     override fun replaceAll(queries: List<String>) {
-        recentSuccessfulQueriesCache.onNext(LinkedList(queries))
+        val cleanQueries = LinkedList<String>()
+        queries.forEach { query ->
+            val cleanQuery = query.withCollapsedWhitespace()
+            if (cleanQuery.isNotEmpty()) {
+                // A later query is more recent, so it replaces an equal one found earlier.
+                cleanQueries.remove(cleanQuery)
+                cleanQueries.offer(cleanQuery)
+            }
+        }
+        recentSuccessfulQueriesCache.onNext(cleanQueries)
     }
 
     // region Util
@@ -67,6 +85,7 @@
         while (iterator.hasNext()) {
             val recentQuery = iterator.next()
             // should consider Locale to correctly compare strings
+            // whitespace is already collapsed on both sides, so spacing cannot hide a match
             if (query.lowercase(locale).startsWith(recentQuery.lowercase(locale))) {
                 prefixOfQueries.add(recentQuery)
             }
@@ -77,6 +96,23 @@
     private fun Queue<String>.reversedList(): List<String> =
         toList().reversed()
 
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into one space, so
+     * "  main   street " becomes "main street". A blank string becomes an empty one.
+     */
+    private fun String.withCollapsedWhitespace(): String {
+        val collapsed = StringBuilder(length)
+        // isWhitespace also covers the no-break space, which pasted text may contain
+        trim().forEach { char ->
+            if (!char.isWhitespace()) {
+                collapsed.append(char)
+            } else if (!collapsed.endsWith(' ')) {
+                collapsed.append(' ')
+            }
+        }
+        return collapsed.toString()
+    }
+
     companion object {
         // we shouldn't save more than 3 last successful queries!
         private const val MAX_RECENT_SUCCESSFUL_QUERIES_COUNT = 3
